Simplify how the cancel-attachment handler decides what to stop and what to tell the user. The rule for "this message's audio is the one playing now" is written out twice, once for each player, and the reply handling has two toast branches that differ only in their text, plus returns that skip nothing. A change to either rule has to be made in more than one place, and one copy can easily be missed. State each rule once. Behaviour must stay exactly as it is: the same playback stops, the same toasts, and the same handling of every reply code.

The handler compares a chat message with whatever is playing, in two branches. For attachment type 16 it reads the current file id and message id from MusicService, and for type 256 it reads the title and subtitle from AudioPlayer. After that the branches are the same: both put the two strings into identically named locals and run an identical condition, comparing the first with syncFile.file_id and the second with cacheGpChat.chatId. Only the source of the strings and the player to stop really differ.

That condition carries a decision worth protecting. The existing comment says playback stops only when both ids agree, so that another message sharing the same file keeps playing. With the condition spelled out twice, someone could tighten or loosen it for one player and forget the other, and nothing in the code would show the mismatch. I want the comparison in one small private method, with each branch supplying its own player's values.

I pass the SyncFile and the CacheGpChat into that method and let it read file_id and chatId itself. The call sites then carry only what varies, and the two ids cannot be swapped by accident at one of them. The two player values are plain strings, as the present locals already are. The branches themselves stay. A shared player abstraction would remove them too, but the two classes expose these values under different getter names, so it would mean touching both classes or adding adapters for a single comparison.

The method can be static because it uses no handler state. CommandManager builds the handler with no arguments and registers it for a menu entry, and that keeps working because neither the constructor nor handle changes. The extra CacheFile local just above the comparison can go as well: it is used only to reach syncFile, and the instanceof check directly before it already makes the cast safe.

Take a type 16 message with file id "f1" and chat id "c7". If MusicService reports "f1" and "c7", both comparisons hold today and the service is stopped; the new method returns true for the same values and the same stop call runs. If the service reports "f1" and "c8", the second comparison fails in both forms and playback continues. The comparison still goes through TextUtils.equals with its arguments in the same order, so null ids behave as they do now.

The reply handling has a similar problem on a smaller scale. After the "0" case there is a branch for "4" that contains only a return, then two branches that each show a short toast and return. The chain is the last thing in run, so none of those returns skips anything. The two toasts differ only in the string resource. It reads more directly to say that any reply other than "0" and "4" shows one toast, and to choose its text by whether the reply is "4013". String.valueOf(4013) always yields "4013", so the literal is equivalent and matches how the other codes are written.

With "4013", today's chain fails the first two comparisons and shows str_out_retreat_deadline; the new form passes the not-"4" test and picks the same resource. With "4" nothing is shown either way. With "7", or with null, no comparison matches, so both forms show operation_fail. The "0" case still calls markChatRead with the message's id key and shows no toast. The comment there mentions String.valueOf and a return for "4", so its wording has to follow the new shape.

A test should pin both halves. For each of the two attachment types, it should check that a match on both ids stops the right player, and that a mismatch on the file id alone or the chat id alone stops nothing. For replies, "0", "4", "4013", an unknown code and null cover every outcome. The players are reached through getInstance, so such tests probably need some way to substitute them, which still has to be checked and is not a reason to widen this work.

@@ -30,6 +30,12 @@
 
 public class CancelAttachHandler implements IntentHandler {
 
+	// Tells whether what a player reports as playing is the audio of this very message. The file
+	// id alone is not enough, because several messages can share one file.
+	private static boolean isPlayingMessage(String playingFileId, String playingMessageId, SyncFile syncFile, CacheGpChat cacheGpChat) {
+		return TextUtils.equals(playingFileId, syncFile.file_id) && TextUtils.equals(playingMessageId, cacheGpChat.chatId);
+	}
+
 	@Override
 	public void handle(Intent intent, final Context context, Object data) {
 		if (intent.hasExtra("cachePersonalMessage")) {
@@ -41,22 +47,17 @@
 				if (list.size() > 0) {
 					Object obj = list.get(0);
 					if (obj instanceof CacheFile) {
-						CacheFile cacheFile = (CacheFile) obj;
-						SyncFile syncFile = cacheFile.syncFile;
+						SyncFile syncFile = ((CacheFile) obj).syncFile;
 						// Type 16 is matched against MusicService's current file id and message
 						// id, while type 256 is matched against AudioPlayer's title and subtitle.
 						// Playback stops only when both the file id and the chat id agree, so
 						// another message that shares the same file keeps playing.
 						if (cacheGpChat.attach.type == 16) {
-							String currentPlayingSongId = MusicService.getInstance().getCurrentFileId();
-							String currentPlayingSongMessageId = MusicService.getInstance().getCurrentMessageId();
-							if (TextUtils.equals(currentPlayingSongId, syncFile.file_id) && TextUtils.equals(currentPlayingSongMessageId, cacheGpChat.chatId)) {
+							if (isPlayingMessage(MusicService.getInstance().getCurrentFileId(), MusicService.getInstance().getCurrentMessageId(), syncFile, cacheGpChat)) {
 								MusicService.getInstance().stop();
 							}
 						} else if (cacheGpChat.attach.type == 256) {
-							String currentPlayingSongId = AudioPlayer.getInstance().getTitle();
-							String currentPlayingSongMessageId = AudioPlayer.getInstance().getSubtitle();
-							if (TextUtils.equals(currentPlayingSongId, syncFile.file_id) && TextUtils.equals(currentPlayingSongMessageId, cacheGpChat.chatId)) {
+							if (isPlayingMessage(AudioPlayer.getInstance().getTitle(), AudioPlayer.getInstance().getSubtitle(), syncFile, cacheGpChat)) {
 								AudioPlayer.getInstance().stop();
 							}
 						}
@@ -80,18 +81,13 @@
 						e.printStackTrace();
 					}
 					// For example, a reply of "0" calls markChatRead with the same id key, and a
-					// reply of "4" returns with no toast. A reply of "4013", built here with
-					// String.valueOf, shows str_out_retreat_deadline.
+					// reply of "4" ends with no toast. Every other reply shows one toast, which is
+					// str_out_retreat_deadline for "4013" and operation_fail otherwise.
 					if (TextUtils.equals(returnValue, "0")) {
 						ProcessorFactory.getProcessor(GpChatProcessor.class).markChatRead(cacheGpChat.getIdKey());
-					} else if (TextUtils.equals(returnValue, "4")) {
-						return;
-					} else if (TextUtils.equals(returnValue, String.valueOf(4013))) {
-						ToastHelper.showToast(context, R.string.str_out_retreat_deadline, Toast.LENGTH_SHORT);
-						return;
-					} else {
-						ToastHelper.showToast(context, R.string.operation_fail, Toast.LENGTH_SHORT);
-						return;
+					} else if (!TextUtils.equals(returnValue, "4")) {
+						int messageId = TextUtils.equals(returnValue, "4013") ? R.string.str_out_retreat_deadline : R.string.operation_fail;
+						ToastHelper.showToast(context, messageId, Toast.LENGTH_SHORT);
 					}
 				}
 			});
